When a cart request goes wrong, the cart screen mostly leaves nothing behind to diagnose it. Refused count changes and deletes only show a toast, with no record of which cart row, count, reply code or message was involved. Failed requests and request-building errors log either nothing useful or a message about an unrelated image load. Recommended-goods paging logs neither which page a reply belongs to nor when a reply lands after the page counter has moved on. Each of these outcomes should leave a log entry that names the request and its inputs. What the user sees must not change.

The cart screen talks to the server in four places: the cart details load, the recommended-goods page load, the count change and the delete. Each one handles success, a non-200 code and a transport failure, but the logs say little. The details load calls `ToastUtils.showToast(getContext(), msg)` on a refused code and shows a fixed toast in `onError()`, and logs neither. Its success path logs only `"onResponse: ===="`, which does not give the number of rows or the `isStandard` value that decided the header. In `doChangeCount` and `doDeleteData`, a refused reply shows `response.getMsg()` and a null reply shows the network toast. Neither records the `cartId`, the `cartIds` or the reply code. Their `catch` blocks only call `e.printStackTrace()`.

The worst case is the delete `onError`. It logs `"网络请求失败 获取轮播图错误" + e` for every failure, cancelled or not, and that text names a carousel image load. Anyone searching the logs for a failed cart delete would be led to the wrong request. I mean to replace that line with entries that name the delete and the ids it carried. The cancelled case and the real failure get separate entries, and only the real failure carries the exception.

The paging load has a subtler gap. `doAsyncGetList` sends `String.valueOf(pageNum)`, but its reply handler decides between replacing and appending by reading `pageNum` again when the reply arrives. `pageNum` is a field that pull-to-refresh and load-more change elsewhere in the class. So by the time a reply lands, it probably need not equal the page that was asked for. Today nothing records the requested page. I capture it in a final local, `requestedPage`, before the call and pass `String.valueOf(requestedPage)` to the request. That is the same string as before, so the request does not change. Every log in the handler can then give both the page that was requested and the current `pageNum`. In the `pageNum == 1` branch, I also log a warning when the two differ, because that branch clears `data` and refills it. I only log the mismatch and leave the replace/append rule unchanged, since changing it would alter paging behaviour, which this change must not do.

Here is an example. Say load-more sends page 2, and `pageNum` has gone back to 1 before the reply arrives with ten items. Today the list is replaced by those ten items with no trace. With the new lines the log reads "page 2 replaced the list with 10 items, pageNum=1", followed by a warning that page 2 was requested but the list was handled as page 1. A normal first load still logs "page 1 replaced the list…" with no warning. The empty-page branch now notes that no-more was set and which value `pageNum` steps back from. The null-data and refused branches keep their existing `LogUtils` lines and add one that names the page and, for a refusal, the code. The failure branch logs the exception with both page values, and a cancellation logs without a stack trace.

For `doChangeCount`, the success path now counts the rows that take the new count. Today the loop sets `currentNum` on every row whose `cartId` matches, after the shown count has already been updated regardless. If no row matched, perhaps because the cart reloaded while the request was in flight, the shown number and the list would disagree with no sign of it. A `matched` counter in the loop, with a warning when it stays at zero, makes that visible. The loop body gains braces, but it still calls `setCurrentNum(currentCount)` on exactly the same rows. Take a second example: a row with `cartId` 7 goes from 2 to 3. On a "200" reply the log reads "cartId 7 set to 3 on 1 row(s)". If the reply code is "500" instead, it reads "cartId 7 to 3 refused, code=500, msg=…" and then the same toast as today.

I use `Log` with `TAG`, which the class already imports and uses, rather than `LogUtils`. `Log.e(TAG, msg, e)` keeps the exception's stack trace attached to a readable message, while `LogUtils.i` is only ever called here with a string. Levels follow the outcome: success and cancellation at info, refusals, null replies and the details-load failure at warn, other transport failures and build failures at error. Every existing `LogUtils` line stays, except the misleading delete one.

None of this changes control flow. Every toast, `dismissDialog()` call, `pageNum--` and `refreshComplete()` stays where it is and runs in the same order. Reading `response.getCode()` in the refused branches is safe, because the enclosing condition has already called `equals` on it. In the details success branch, `cart.isStandard` is only read where `entity.getData()` is known to be non-null. In the empty branch I leave it out, so the logging adds no new null dereference. The comments that describe behaviour stay true, and I extend the two `catch` comments and the paging comment to say what is now recorded.

A test would pin down three things. First, a delayed load-more reply handled after `pageNum` returned to 1 produces the mismatch warning and otherwise behaves exactly as before. Second, a "200" count-change reply for an unknown `cartId` produces the zero-match warning and still sets the shown count. Third, a failed delete logs the joined `cartIds`, such as "7,9", with the exception attached, and no longer logs the carousel text.

@@ -351,17 +351,19 @@
                         mCartData.addAll(entity.getData().productSkus);
                         llBottom.setVisibility(View.VISIBLE);
                         mListAdapter.setListAdapter(mCartData);
-                        Log.i(TAG, "onResponse: ====");
+                        Log.i(TAG, "doAsyncGetDetail: loaded " + mCartData.size() + " rows, isStandard=" + cart.isStandard);
                     } else {
                         mCartData.clear();
                         mListAdapter.setListAdapter(mCartData);
                         llBottom.setVisibility(View.GONE);
+                        Log.i(TAG, "doAsyncGetDetail: cart is empty");
                     }
                     // The reloaded rows come unchosen, so the select-all box, total and count
                     // start again from zero.
                     setAllChaek();
                     mProgressLayout.showContent();
                 } else {
+                    Log.w(TAG, "doAsyncGetDetail: refused, code=" + code + ", msg=" + msg + ", keeping " + mCartData.size() + " rows");
                     ToastUtils.showToast(getContext(), msg);
                 }
                 mRecyclerView.refreshComplete();
@@ -370,6 +372,7 @@
             @Override
             public void onError() {
                 super.onError();
+                Log.w(TAG, "doAsyncGetDetail: request failed, keeping " + mCartData.size() + " rows");
                 ToastUtils.showToast(getContext(), "网络故障,请稍后再试");
                 mRecyclerView.refreshComplete();
             }
@@ -397,8 +400,12 @@
      * 获取推荐商品的数据
      */
     private void doAsyncGetList() {
-        // Asks for the page in pageNum, sent as text.
-        HttpUtils.getRecommendProductList(String.valueOf(pageNum), new HttpListBeanCallback() {
+        // Asks for the page in pageNum, sent as text. The page is remembered so the logs below
+        // can tell it apart from pageNum, which a refresh or load-more may change before the
+        // reply arrives.
+        final int requestedPage = pageNum;
+        Log.i(TAG, "doAsyncGetList: requesting page " + requestedPage);
+        HttpUtils.getRecommendProductList(String.valueOf(requestedPage), new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
                 BaseListEntity<RecomGoodBean> entity = new Gson().fromJson(json, new TypeToken<BaseListEntity<RecomGoodBean>>() {
@@ -413,17 +420,23 @@
                             mListAdapter.setAdapter(data);
                             mRecyclerView.setPullRefreshEnabled(true);
                             mRecyclerView.refreshComplete();
+                            Log.i(TAG, "doAsyncGetList: page " + requestedPage + " replaced the list with " + data.size() + " items, pageNum=" + pageNum);
+                            if (requestedPage != pageNum) {
+                                Log.w(TAG, "doAsyncGetList: page " + requestedPage + " was requested but the reply was handled as page " + pageNum);
+                            }
                         } else {
                             if (entity.getData().size() != 0) {
                                 data.addAll(entity.getData());
                                 mListAdapter.setAdapter(data);
                                 mRecyclerView.loadMoreComplete();
+                                Log.i(TAG, "doAsyncGetList: page " + requestedPage + " added " + entity.getData().size() + " items, total " + data.size() + ", pageNum=" + pageNum);
                             } else if (entity.getData().size() == 0) {
                                 //当请求回来没有数据的时候。显示没有更多数据
                                 mRecyclerView.setNoMore(true);
                                 // An empty later page marks no-more and steps back. If page 3 is
                                 // empty, pageNum returns to 2, so the next load-more asks for 3
                                 // again.
+                                Log.i(TAG, "doAsyncGetList: page " + requestedPage + " is empty, no more; pageNum steps back from " + pageNum);
                                 pageNum--;
                             }
                             mRecyclerView.setPullRefreshEnabled(true);
@@ -431,10 +444,13 @@
                     } else {
                         // Null data is only logged, and pageNum stays as it is.
                         LogUtils.i("返回错误了" + msg);
+                        Log.w(TAG, "doAsyncGetList: page " + requestedPage + " came back with null data, msg=" + msg);
                     }
                 } else {
                     LogUtils.i("我挂了" + msg);
-                    // As on a failure: a refused later page is requested again.
+                    // As on a failure: a refused later page is requested again. The log names the
+                    // page that was refused before pageNum steps back.
+                    Log.w(TAG, "doAsyncGetList: page " + requestedPage + " refused, code=" + code + ", msg=" + msg + ", pageNum=" + pageNum);
                     if (pageNum != 1) pageNum--;
                 }
             }
@@ -449,8 +465,10 @@
                 mRecyclerView.setPullRefreshEnabled(true);
                 if (call.isCanceled()) {
                     LogUtils.i("我进入到加载更多cancel了");
+                    Log.i(TAG, "doAsyncGetList: page " + requestedPage + " cancelled, pageNum=" + pageNum);
                     call.cancel();
                 } else {
+                    Log.e(TAG, "doAsyncGetList: page " + requestedPage + " failed, pageNum=" + pageNum, e);
                     if (pageNum != 1) {
                         LogUtils.i("加载更多的Log");
                         ToastUtils.showToast(getContext(), "网络故障,请稍后再试");
@@ -795,15 +813,28 @@
                     if (response != null) {
                         if (response.getCode().equals("200")) {
                             ((TextView) showCountView).setText("" + currentCount);
+                            // matched counts the rows that took the new count; zero means the
+                            // shown count changed while no row in the list did.
+                            int matched = 0;
                             for (int i = 0; i < mCartData.size(); i++) {
-                                if (mCartData.get(i).cartId.equals(cartId)) mCartData.get(i).setCurrentNum(currentCount);
+                                if (mCartData.get(i).cartId.equals(cartId)) {
+                                    mCartData.get(i).setCurrentNum(currentCount);
+                                    matched++;
+                                }
+                            }
+                            if (matched == 0) {
+                                Log.w(TAG, "doChangeCount: cartId " + cartId + " accepted but matches no row");
+                            } else {
+                                Log.i(TAG, "doChangeCount: cartId " + cartId + " set to " + currentCount + " on " + matched + " row(s)");
                             }
                             getCartNum();
                             statistics();//重新统计价格
                         } else {
+                            Log.w(TAG, "doChangeCount: cartId " + cartId + " to " + currentCount + " refused, code=" + response.getCode() + ", msg=" + response.getMsg());
                             ToastUtils.showToast(getActivity(), response.getMsg());
                         }
                     } else {
+                        Log.w(TAG, "doChangeCount: cartId " + cartId + " to " + currentCount + " reply parsed to null");
                         ToastUtils.showToast(getActivity(), "网络故障,请稍后再试 ");
                     }
                     dismissDialog();
@@ -813,16 +844,19 @@
                 public void onError(Call call, Exception e) {
                     super.onError(call, e);
                     if (call.isCanceled()) {
+                        Log.i(TAG, "doChangeCount: cartId " + cartId + " cancelled");
                         call.cancel();
                     } else {
+                        Log.e(TAG, "doChangeCount: cartId " + cartId + " to " + currentCount + " failed", e);
                         ToastUtils.showToast(getActivity(), "网络故障,请稍后再试 ");
                     }
                     dismissDialog();
                 }
             });
         } catch (Exception e) {
-            // If building or encrypting the request throws, the exception is printed and nothing
-            // is sent, so no dialog is shown.
+            // If building or encrypting the request throws, the exception is logged with the cart
+            // row and count and printed, and nothing is sent, so no dialog is shown.
+            Log.e(TAG, "doChangeCount: could not build request for cartId " + cartId + " to " + currentCount, e);
             e.printStackTrace();
         }
     }
@@ -897,9 +931,11 @@
                                 statistics();
                             }
                         } else {
+                            Log.w(TAG, "doDeleteData: cartIds " + cartIds + " refused, code=" + response.getCode() + ", msg=" + response.getMsg());
                             ToastUtils.showToast(getActivity(), response.getMsg());
                         }
                     } else {
+                        Log.w(TAG, "doDeleteData: cartIds " + cartIds + " reply parsed to null");
                         ToastUtils.showToast(getActivity(), "网络故障,请稍后再试 ");
                     }
                     dismissDialog();
@@ -908,16 +944,21 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     super.onError(call, e);
+                    // The log names the cart rows whose delete did not go through; the rows
+                    // themselves stay in the list.
                     if (call.isCanceled()) {
+                        Log.i(TAG, "doDeleteData: cartIds " + cartIds + " cancelled");
                         call.cancel();
                     } else {
+                        Log.e(TAG, "doDeleteData: cartIds " + cartIds + " failed", e);
                         ToastUtils.showToast(getActivity(), "网络故障,请稍后再试 ");
                     }
-                    LogUtils.i("网络请求失败 获取轮播图错误" + e);
                     dismissDialog();
                 }
             });
         } catch (Exception e) {
+            // If building or encrypting the request throws, nothing is sent and the rows stay.
+            Log.e(TAG, "doDeleteData: could not build request for cartIds " + cartIds, e);
             e.printStackTrace();
         }
     }
